The clearing tests mostly show what each rule catches and say little about what it must leave alone. A cheque carrying only renewals is never shown to stay unmarked, an X cheque never appears in the monthly unpaid report, a payment of another date is never checked when a bounced cheque is paid, and blacklisting is tried only with reason 02 on an empty list. A rule that grew too broad would go unnoticed. Please cover these other sides as well, keeping every present check, so that such a slip makes a test fail.

The comments in these tests state rules more fully than the rows under them do. The unpaid-cheque comment says the report takes N and X cheques that pay a service, known by short submit numbers. The comparison after the run only asks for 00000055 and 00000077 twice each, and for 00000088 and 00000099 not at all. Nothing there is an X cheque, and nothing there carries a long submit number.

The paid-after-bounce test has the same gap with dates. Its loop writes two payments, PID000000001 and CL0000000001, and both get chequeDate 25690105. If BlUpdateStatus stopped looking at the date altogether, every check on those two rows would still hold, because no row exists on which the date makes a difference.

The blacklist test is narrow in another way. It bounces one cheque for reason 02 against an empty financeblacklist and reads the first record back. An update that blacklisted every bounced cheque whatever its reason would satisfy it. So would one that overwrote an entry already on the list, since there is no earlier entry to lose.

For the SNR mark, the comment on the cheque-number report ties it to a renewal and a new-business submit sharing a cheque. The informative opposite is a cheque with two renewals, next to a new-business submit on a different cheque of the same account. That catches a mark given for any repeated cheque, and also one decided by account when it should be decided by cheque number.

An absence is easy to assert for the wrong reason: an empty report contains no SNR either. So the new report test first asks that A00000000001 and A00000000002 both appear, and only then that SNR counts 0. I ask for more than zero occurrences and not for an exact number, because how often the report prints a payment ID is not something this test is about. That it prints them at all is probable, given that the neighbouring check relies on A00000000003 being absent, but it should be confirmed when the test is first run.

In the monthly report I extend the existing test, since the branches, masters and month are already set up there and one run covers all the rows. An X cheque with submit number LE00000066 dated 25690110 should show like the N ones, so 00000066 counts 2. A cheque with status N in the same month but submit number SN0000000044 is not a service payment by the stated rule, so 0000000044 counts 0. With the present rows, a report that skipped X entirely gives the same counts as a correct one. With the added row, that report gives 0 where 2 is expected.

The digits need a little care because count works on substrings. The new payment IDs are PID000000004 and PID000000005, and neither contains 00000066 or 0000000044, nor any of the service numbers already counted. The existing expectations therefore keep their meaning with the extra rows in place.

For the date, I add a third payment, PID000000002, on the same bank, account and cheque number but with chequeDate 25690106. The update is still asked for 25690105. The expected outcome is that PID000000001 turns to Y with a blank count flag, while PID000000002 keeps N and its count of Y. Take an update that ignores dates: under the present lines it passes, and under the new ones the status of PID000000002 reads Y where N is expected. The attachcheque check is unaffected, because the new payment has no reason row of its own.

Blacklisting deserves two more tests. One bounces the same cheque for reason 01 and expects financeblacklist to stay at size 0. The other puts an entry for account 5550002000000002 on the list beforehand, bounces for reason 02, and expects two entries, the first being the new one. The earlier account sorts after the bounced one, so the first record tells which entry was added, and the size tells that the old one survived. This supposes that the list is ordered by referenceKey, which is likely but worth confirming.

The reason 01 test also has to prove that the bounce happened, otherwise an update that did nothing would pass. Reading the cheque back and expecting status N settles that, since the row starts as Y. I am taking it from the test's own wording that reason 02 is what triggers the blacklist. If the rule turns out to cover 01 as well, the expectation is what needs correcting, and the test will have made that visible.

All three blacklist tests need the same cheque row, the same payment entry and the same call, differing only in the reason and in what is on the list before. Copying a dozen lines twice would bury that difference. I therefore give the class a small helper, bounce, which takes the reason, writes the cheque, builds attachcheque and runs BlUpdateStatus. Preparing financeblacklist stays with each test, because its starting state is exactly what varies.

The existing reason 02 test then calls the helper too. Its input is the same cheque with status Y, key 01455500010000000010000000123 and date 25690105, and it still expects 0145550001000000001 Q in the first record. The only difference is that the blacklist is built before the cheque row is written, and since both are done before the update runs, that order should not matter.

I considered having the helper return the update's Result and asserting on it, as the paid test does with Boolean.TRUE. The reason 02 test does not look at the result today, and the stored rows are the stronger evidence, so I leave the return value out. I also leave out bouncing an account that is already listed. Nothing in the stated rules says whether a second entry is expected, and a test should not invent that answer.

The opening comment needs to follow. It lists what the class covers and explains count, so it should also say that the first three subjects are tried on rows they must leave alone, and what bounce does. No class outside these tests has to change, and every assertion made today is still made with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks later clearing steps on rows written with Rpt.rec. These cover the cheque-number report's
  * SNR mark, the month's unpaid service cheques, BlUpdateStatus marking a bounced cheque paid or
- * blacklisting its account, and the owner's name in the bounced-cheque report. count finds how
- * often a word occurs in a report's text.
+ * blacklisting its account, and the owner's name in the bounced-cheque report. The first three are
+ * also tried on rows they must leave alone. count finds how often a word occurs in a report's
+ * text, and bounce has BlUpdateStatus bounce one cheque for a given reason.
  */
 package rte.bl.branch.cheque.clearing;
 
@@ -32,6 +33,22 @@
 		for (int i = s.indexOf(w); i >= 0; i = s.indexOf(w, i + 1))
 			n++;
 		return n;
+	}
+
+	/**
+	 * Writes one cheque of account 5550001000000001 with status Y and has BlUpdateStatus bounce it
+	 * for the reason given. The caller prepares financeblacklist beforehand.
+	 */
+	static void bounce(String why) throws Exception {
+		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001000000001", "chequeNo=0000000123",
+			"paymentID=PID000000001", "submitNo=SN0000000001", "status=Y", "chequeDate=25690105",
+			"linkDishonourCheque=000000000000", "payerFlag=0");
+		Masic.build("attachcheque@cbranch");
+		Vector pay = new Vector(), reason = new Vector();
+		pay.add(new String[] {"N", "01455500010000000010000000123", "25690105"});
+		// The reason entry pairs the cheque key with the reason.
+		reason.add(new String[] {"01455500010000000010000000123", why});
+		LocalTask.exec("rte.bl.branch.cheque.clearing.BlUpdateStatus", new Object[] {"001", pay, reason, "U000001"});
 	}
 
 	// The cheque-number report lists each row of one cheque, marking it SNR when a renewal (LE)
@@ -51,6 +68,24 @@
 		String out = Rpt.run("rte.bl.branch.cheque.clearing.BlRteGetChequeNo", "014", "5550001         ", "0000123   ", "001");
 		assertEquals(2, count(out, "SNR"));
 		assertEquals(0, count(out, "A00000000003"));
+	}
+
+	// Renewals alone do not earn the SNR mark, nor does a new-business submit on another cheque of
+	// the same account.
+	@Test
+	public void chequeReportLeavesChequesOfRenewalsAloneUnmarked() throws Exception {
+		Data.freshHome();
+		Rpt.rec("cheque@cbranch", "bankCode=014", "accountNo=5550001", "chequeNo=0000123", "paymentID=A00000000001",
+			"submitNo=LE0000000001", "status=Y", "branch=001", "branchName=SILOM");
+		Rpt.rec("cheque@cbranch", "bankCode=014", "accountNo=5550001", "chequeNo=0000123", "paymentID=A00000000002",
+			"submitNo=LE0000000002", "status=Y", "branch=001", "branchName=SILOM");
+		Rpt.rec("cheque@cbranch", "bankCode=014", "accountNo=5550001", "chequeNo=0000124", "paymentID=A00000000003",
+			"submitNo=SN0000000001", "status=Y", "branch=001", "branchName=SILOM");
+		String out = Rpt.run("rte.bl.branch.cheque.clearing.BlRteGetChequeNo", "014", "5550001         ", "0000123   ", "001");
+		// Both rows must be listed, so that a missing mark is not just a missing row.
+		assertTrue(count(out, "A00000000001") > 0);
+		assertTrue(count(out, "A00000000002") > 0);
+		assertEquals(0, count(out, "SNR"));
 	}
 
 	// The unpaid-cheque report of a month takes each branch's N and X cheques of that month that
@@ -71,15 +106,23 @@
 		// Dated in the month but with status Y, so it is left out.
 		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001", "chequeNo=0000125",
 			"paymentID=PID000000003", "submitNo=LE00000099", "status=Y", "sysDate=25690110", "submitBranch=001");
+		// Status X in the month is listed just as N is.
+		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001", "chequeNo=0000126",
+			"paymentID=PID000000004", "submitNo=LE00000066", "status=X", "sysDate=25690110", "submitBranch=001");
+		// Status N in the month but with a long submit number, so it pays no service and is left out.
+		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001", "chequeNo=0000127",
+			"paymentID=PID000000005", "submitNo=SN0000000044", "status=N", "sysDate=25690110", "submitBranch=001");
 		String[] masters = {"ordmast@mstpolicy", "whlmast@mstpolicy", "indmast@mstpolicy", "universallife@universal"};
 		for (int i = 0; i < masters.length; i++)
 			Masic.build(masters[i]);
 		String out = Rpt.run("rte.bl.branch.cheque.clearing.BlRteLoadXN", "1", "256901");
-		// Each listed service number shows twice in the output; 00000055 and 00000077 each count
-		// 2.
+		// Each listed service number shows twice in the output; 00000055, 00000077 and 00000066
+		// each count 2.
 		assertEquals(2, count(out, "00000055"));
 		assertEquals(2, count(out, "00000077"));
+		assertEquals(2, count(out, "00000066"));
 		assertEquals(0, count(out, "00000088") + count(out, "00000099"));
+		assertEquals(0, count(out, "0000000044"));
 	}
 
 	// A bounced cheque paid after all goes back to Y on every payment of that date but a clearing
@@ -87,10 +130,12 @@
 	@Test
 	public void chequePaidAfterBounceLeavesClearingRowsAndDropsTheReason() throws Exception {
 		Data.freshHome();
-		String[] pid = {"PID000000001", "CL0000000001"};
+		// The third payment is on the same cheque key but dated a day later.
+		String[] pid = {"PID000000001", "CL0000000001", "PID000000002"};
+		String[] date = {"25690105", "25690105", "25690106"};
 		for (int i = 0; i < pid.length; i++)
 			Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001000000001", "chequeNo=0000000123",
-				"paymentID=" + pid[i], "submitNo=SN0000000001", "status=N", "chequeDate=25690105",
+				"paymentID=" + pid[i], "submitNo=SN0000000001", "status=N", "chequeDate=" + date[i],
 				"linkDishonourCheque=000000000000", "payerFlag=0", "count=Y");
 		Rpt.rec("attachcheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001000000001", "chequeNo=0000000123",
 			"paymentID=PID000000001", "reason=01");
@@ -110,6 +155,10 @@
 		assertEquals("Y", c.get("status"));
 		// The paid row's count flag goes from Y to blank.
 		assertEquals(" ", c.get("count"));
+		// The payment of the other date keeps both its status and its count flag.
+		assertTrue(c.equal("01455500010000000010000000123PID000000002"));
+		assertEquals("N", c.get("status"));
+		assertEquals("Y", c.get("count"));
 		// The reason-01 attachment of the cheque is removed, leaving attachcheque empty.
 		assertEquals(0, Masic.opens("attachcheque@cbranch").fileSize());
 	}
@@ -119,21 +168,38 @@
 	@Test
 	public void chequeBouncedForReason02IsBlacklistedOnAnEmptyList() throws Exception {
 		Data.freshHome();
-		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001000000001", "chequeNo=0000000123",
-			"paymentID=PID000000001", "submitNo=SN0000000001", "status=Y", "chequeDate=25690105",
-			"linkDishonourCheque=000000000000", "payerFlag=0");
-		Masic.build("attachcheque@cbranch");
 		// The blacklist file starts empty, so the entry added is its first record.
 		Masic.build("financeblacklist@cbranch");
-		Vector pay = new Vector(), reason = new Vector();
-		pay.add(new String[] {"N", "01455500010000000010000000123", "25690105"});
-		// The reason entry pairs the cheque key with reason 02.
-		reason.add(new String[] {"01455500010000000010000000123", "02"});
-		LocalTask.exec("rte.bl.branch.cheque.clearing.BlUpdateStatus", new Object[] {"001", pay, reason, "U000001"});
+		bounce("02");
 		Mrecord b = Masic.opens("financeblacklist@cbranch");
 		assertTrue(b.first());
 		// The first record gives bank 014 and the account, then type Q.
 		assertEquals("0145550001000000001 Q", b.get("referenceKey") + b.get("typeOfBlist").trim());
+	}
+
+	// An account already on the blacklist stays there when another one is added.
+	@Test
+	public void chequeBouncedForReason02JoinsTheAccountsAlreadyListed() throws Exception {
+		Data.freshHome();
+		// This account sorts after the bounced one, so the new entry comes first.
+		Rpt.rec("financeblacklist@cbranch", "referenceKey=0145550002000000002", "typeOfBlist=Q");
+		bounce("02");
+		Mrecord b = Masic.opens("financeblacklist@cbranch");
+		assertEquals(2, b.fileSize());
+		assertTrue(b.first());
+		assertEquals("0145550001000000001 Q", b.get("referenceKey") + b.get("typeOfBlist").trim());
+	}
+
+	// A cheque bounced for reason 01 turns to N, but its account is not blacklisted.
+	@Test
+	public void chequeBouncedForReason01IsNotBlacklisted() throws Exception {
+		Data.freshHome();
+		Masic.build("financeblacklist@cbranch");
+		bounce("01");
+		Mrecord c = Masic.opens("cheque@cbranch");
+		assertTrue(c.equal("01455500010000000010000000123PID000000001"));
+		assertEquals("N", c.get("status"));
+		assertEquals(0, Masic.opens("financeblacklist@cbranch").fileSize());
 	}
 
 	// The bounced-cheque report of a service payment names the policy's owner by the master's
